A composite schedule loses time points when the array it is built from contains the same schedule twice, or two schedules that are equal. The first pending point is silently replaced by a later one, and a schedule with a single point left can vanish so that nothing is returned for it at all. A crawl that should run is then skipped.

Every array position should contribute on its own, and no fetched point may be dropped. Equal but separate schedules therefore each deliver their points, even coinciding ones. Elements due at the same moment should be served in array order.

The composite keeps one pending time point per schedule and always hands out the earliest. Today that state is a `HashMap` from `Schedule` to `Date`, and `add` is the only thing that fills it: it calls `schedule.next()`, stores a non-null result under the schedule, and removes the schedule when the result is null. Fetching is destructive, because `next()` moves the element forward by one step. Whatever `add` has fetched therefore exists nowhere but in that map.

That is where the problem comes from. A map key stands for a schedule by equality, while the constructor accepts an array, in which a position can repeat a schedule. If the same object sits at two positions, `add` probably runs once for each, and the second `put` overwrites the first date. The first date has already been consumed from the schedule, so it can never be fetched again. Nothing fails loudly; one execution simply does not happen.

Take a schedule that yields 08:00, then 12:00, then null, and an array holding it twice. Under the present lines the first fetch stores 08:00, the second replaces it with 12:00, and the first call to the composite returns 12:00. The following fetch gives null, the key is removed, and the next call returns null. The 08:00 point is gone. With separate state per position, 08:00 and 12:00 are both held, the calls return 08:00, then 12:00, then null.

The shorter case is worse. If the schedule has only 08:00 left, the first fetch stores it, the second gets null, and the `remove` branch throws away the entry that still holds 08:00. The composite is then empty from the start and its first call returns null. With independent positions, the null result simply contributes nothing, the 08:00 entry stays, and it is returned once before the composite runs dry.

Separate objects that compare equal hit the same fault if a `Schedule` implementation defines equality by value. The map keeps the first object as key and takes the second one's date, and from then on only the first object is advanced. If the second happens to be exhausted, its null removes the first one's pending date. I do not know that any implementation defines `equals` this way, so that still has to be checked, but the composite should not depend on the answer. A hash code that shifts as the schedule advances would be a hazard for the same reason.

The fix is to stop identifying an element by its equality. I keep a list of slots, each pairing a schedule with the date fetched from it, in the order of the array. A small private class, `PendingPoint`, holds the pair. `add` then only appends a slot for a first non-null point, and a second private method, `advance`, refills the slot at a given index or removes it on null. Filling and refilling are different operations once a slot has a position, so I prefer two short methods to one that must guess which is meant.

An `IdentityHashMap` is the smaller step the current code suggests, but it does not cure the main case: one object at two positions is still one key, and the second `put` still overwrites. Guarding `add` against a key that is already present would save the repeated object, yet with a `HashMap` it would silently discard a second, equal schedule. A priority queue ordered by date would work, but it leaves ties unspecified and needs a comparator, while a linear scan is what the present code already does.

The scan in `next()` keeps its strict comparison, so a later slot only wins when its date is truly earlier. Since the list is in array order, two slots holding the same time are now served first position first, where the hash map leaves that arbitrary. The comment about unspecified order has to go with it. The null test on `date` inside the loop also becomes pointless, because a slot is never created or refilled with null, and the exhausted check comes down to whether any index was chosen.

Removal by index needs a little care, and it is safe here: at most one slot is removed per call, after the scan has finished, and a fresh scan starts on the next call. One detail does differ from what the present comment on `add` promises. With one schedule in two slots, a null seen through one slot does not stop the other slot from asking again when its own point has been returned. Removing both would discard a valid pending date, so each slot has to find out for itself; a schedule that is finished should answer null again, which this composite does too.

For callers the constructor and `next()` keep their shape, and `next()` remains synchronized. `DaysOfWeekSchedule` builds its composite from an array made out of a collection and returns whatever the composite returns; its schedules are probably one per day and distinct, so its sequence should be the same. The visible difference for equal but separate schedules is that a coinciding time comes out once for each, which is already what happens for schedules that are not equal. I make the list field final, as nothing needs to reassign it.

A test should pin the repeated object with two points and with a single point, expecting every point once and in order, then null. It should also cover two equal but separate schedules, where each point appears twice, one of them being exhausted at construction, and a tie between two positions, checked by the identity of the returned `Date`. An ordinary mix of distinct schedules with interleaved times belongs there as well, so that the plain merge stays fixed.

@@ -1,9 +1,8 @@
 package com.ibm.es.nuvo.crawler.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * <code>CompositeSchedule</code> is a composite of multiple schedules.
@@ -33,6 +32,10 @@
 	 * <code>schedules</code>. The <code>schedules</code> array itself is not
 	 * retained.
 	 * 
+	 * <p>Each position of the array keeps its own pending time point, so a
+	 * schedule which occurs more than once loses none of its time points.
+	 * </p>
+	 * 
 	 * @param schedules array of schedules, each schedule should be not
 	 * <code>null</code>
 	 * @throws NullPointerException if <code>schedules</code> is <code>null</code>
@@ -46,19 +49,32 @@
 	}
 
 	/**
-	 * Fetches the element's next point, which advances that element by one step. A null result
-	 * drops the element from the map, so an exhausted schedule is never consulted again and null
-	 * is never stored as a value.
+	 * Fetches the element's first point, which advances that element by one step, and appends a
+	 * slot for it. A null result appends nothing, so null is never stored as a time.
 	 */
 	private void add(Schedule schedule)
 	{
 		Date time = schedule.next();
 
+		if (time != null) {
+			this.pending.add(new PendingPoint(schedule, time));
+		}
+	}
+
+	/**
+	 * Refills the slot at <code>index</code> with the next point of its schedule. A null result
+	 * drops this slot only; another slot of the same schedule keeps the point it still holds.
+	 */
+	private void advance(int index)
+	{
+		PendingPoint point = this.pending.get(index);
+		Date time = point.schedule.next();
+
 		if (time == null) {
-			this.schedules.remove(schedule);
+			this.pending.remove(index);
 		}
 		else {
-			this.schedules.put(schedule, time);
+			point.time = time;
 		}
 	}
 
@@ -72,29 +88,27 @@
 	public synchronized Date next()
 	{
 		Date next = null;
-		Schedule nextSchedule = null;
+		int nextIndex = -1;
 
-		// HashMap order is unspecified, so when two elements hold the same time, which one is
-		// returned first is arbitrary.
-		Iterator<Map.Entry<Schedule, Date>> iterator = this.schedules.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Schedule, Date> entry = iterator.next();
-			Date date = entry.getValue();
-			if (next == null || (date != null && next.getTime() > date.getTime())) {
+		// Slots are in array order and the comparison is strict, so when two elements hold the
+		// same time, the one which comes first in the array is returned first.
+		for (int i = 0; i < this.pending.size(); ++i) {
+			Date date = this.pending.get(i).time;
+			if (next == null || next.getTime() > date.getTime()) {
 				next = date;
-				nextSchedule = entry.getKey();
+				nextIndex = i;
 			}
 		}
 
-		// An empty map, where every element is exhausted, makes this composite return null from
+		// An empty list, where every element is exhausted, makes this composite return null from
 		// now on.
-		if (next == null || nextSchedule == null) {
+		if (nextIndex < 0) {
 			return null;
 		}
 
-		// Only the element that supplied the returned point is advanced; the others keep their
+		// Only the slot that supplied the returned point is refilled; the others keep their
 		// pending points for later calls.
-		add(nextSchedule);
+		advance(nextIndex);
 		return next;
 	}
 
@@ -103,9 +117,25 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Map of schedules for which composite schedule is returning corresponding
-	 * date of next scheduled execution.
+	 * Pending time points in array order, one slot for each array position
+	 * whose schedule is not exhausted.
 	 */
-	private Map<Schedule, Date> schedules = new HashMap<Schedule, Date>();
+	private final List<PendingPoint> pending = new ArrayList<PendingPoint>();
+
+	/**
+	 * Pairs a schedule with the time point which was fetched from it but not
+	 * yet returned by the composite.
+	 */
+	private static final class PendingPoint
+	{
+		private final Schedule schedule;
+		private Date time;
+
+		PendingPoint(Schedule schedule, Date time)
+		{
+			this.schedule = schedule;
+			this.time = time;
+		}
+	}
 
 }
